On the likes list, a liker's level reaches the user only as a badge picture, so someone using a screen reader hears a nickname at best and never learns the level. Each liker should be announced as one item: the nickname, then "，等级" and the level number. Leave out the level when it is below 1 and the nickname when it is empty, with no stray separator. On Android 4.1 and later, the avatar, badge and name should no longer be separate stops. What the row shows on screen must not change.

The row shows three things about a liker: an avatar, a level badge and a nickname. Only the nickname is text. The level goes in through `levelView.setImageBitmap(ConfigManager.getAccountBadge(userInfo.level - 1))`, and nothing beside that call puts the number into words. A screen reader can therefore pick up what `nameView.setText(userInfo.nickName)` provides, but the badge gives it only pixels. The inflated layout may carry a fixed description for the image, which I would have to check, but a fixed text could not say which level this particular user has.

The second half of the need is grouping. Avatar, badge and name are separate views, looked up separately in `initViews`, yet they describe one person. On a long list of likers, a user moving by swipe wants one stop per person, not a stop on a bare name with an unexplained picture next to it. So the row itself should carry the description, and the three inner views should step back from the accessibility tree.

The smallest alternative is to set a content description on `levelView` alone. That makes the level audible, but it adds a stop for each row and separates the level from the name it belongs to. Describing the whole row costs a little more code and gives the result people expect from a list. The row is also the right owner: it already receives the `Topic.UserInfo` and is the only place that knows which pieces it displays. HostDynamicLikesFragment fetches the row and calls `bindUserInfo(item)`, so it gets the new behaviour without any work on its side.

Take a user whose `nickName` is 小明 and whose `level` is 5. Today the badge for index 4 is set, the text becomes 小明, and the row has no description from this code, so the 5 is never available as text. With the new lines the same badge and the same text are set, and the row's content description becomes 小明，等级5. The wording comes from two constants, a separator and a level prefix, so the phrase can be adjusted in one place.

Now take `level` 0 with the same nickname. The badge call still receives -1, exactly as it does now, and I leave that alone because this is about speech and not about drawing. For the description, the `level - 1` index suggests that badges start at level 1, so a lower value most likely means there is no real level. `describeUser` compares with `MIN_SPOKEN_LEVEL`, which is 1, and the result is just 小明. Reading out a level of zero would be noise.

An empty nickname is the mirror case. With `level` 3 the description is 等级3, and the separator is left out because it is appended only when the builder already holds something. If the nickname is empty and the level is below 1, `describeUser` returns null. That matters because rows in a list are probably recycled: the description is assigned on every bind, null included, so a row can never keep announcing the person it showed before. It also means that a description set on the row from outside is replaced at the next bind, which is acceptable since the row owns its content.

Hiding the inner views needs `setImportantForAccessibility`, which exists only from API 16. I do not know the minimum version the app supports, so `setupAccessibility` checks `Build.VERSION.SDK_INT` and returns early below `JELLY_BEAN`. `Build` is already imported. On such old devices the row still gets its description, but the name may be offered separately as well. Repeating a name is a milder fault than crashing on a missing method. The setup runs once, right after the three views are found, because their role never changes between binds.

I deliberately do not make the row focusable. That would also group it for a screen reader, but focusable children can block item clicks in some list widgets and would alter keyboard navigation, which nobody asks for here. Marking the row as important and giving it a description should be enough for a reader to treat it as one item. If the list item around the row is clickable, the reader will probably collect this description as part of that item, which reads just as well.

The spoken words really belong in the string resources, where they could be translated. Doing that means touching files beyond this one, so I keep them as private constants next to the fields. Moving them later changes only where `describeUser` takes its text from.

A test should bind one row and check `getContentDescription()` for the four combinations: name with level 5, name with level 0, empty name with level 3, and neither. It should then bind a full user followed by an empty one on the same row and expect null, which pins the recycling case. On API 16 or later it should also check that the row reports itself as important for accessibility and that the three inner views do not. What remains is a manual pass with TalkBack over the real list, since the surrounding item layout decides how the focus finally lands.

@@ -1,7 +1,8 @@
 /*
  * Custom row view for one liker: it inflates its inner layout once, keeps avatar, level and name
  * views, and bindUserInfo fills them from a Topic.UserInfo. Like the comment row, it casts the
- * application to AppServices and its context to Activity for image loading.
+ * application to AppServices and its context to Activity for image loading. Screen readers get the
+ * row as one item that speaks the nickname and the level.
  */
 package com.pridatra.videoliveplatform.timeline.view.layout;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 
 public class RowHostTopicLikeLayout extends LinearLayout {
 
+    /**
+     * Wording of the spoken description, e.g. "昵称，等级5".
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LEVEL_PREFIX = "等级";
+    /**
+     * Levels below this one are not spoken.
+     */
+    private static final int MIN_SPOKEN_LEVEL = 1;
+
     private ImageService imageService;
     /**
      * The application must implement AppServices for initViews to succeed.
@@ -35,6 +47,9 @@
     private AppServices appComponent;
 
     private ImageView avatarView;
+    /**
+     * Shows the level only as a picture; describeUser puts it into words.
+     */
     private ImageView levelView;
     private TextView nameView;
 
@@ -73,6 +88,8 @@
         levelView = (ImageView) findViewById(R.id.iv_cmt_level);
         nameView = (TextView) findViewById(R.id.tv_cmt_name);
 
+        setupAccessibility();
+
     }
 
     public void bindUserInfo(Topic.UserInfo userInfo) {
@@ -85,5 +102,38 @@
         // 昵称
         nameView.setText(userInfo.nickName);
 
+        // 读屏描述，每次绑定都重设，避免复用时残留上一个用户
+        setContentDescription(describeUser(userInfo));
+    }
+
+    /**
+     * Makes the row itself the item that screen readers stop at, instead of its inner views.
+     * Before API 16 the inner views cannot be hidden, so only the description applies there.
+     */
+    private void setupAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken description of a liker, or returns null if there is nothing to say.
+     */
+    private static CharSequence describeUser(Topic.UserInfo userInfo) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(userInfo.nickName)) {
+            description.append(userInfo.nickName);
+        }
+        if (userInfo.level >= MIN_SPOKEN_LEVEL) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(SPOKEN_LEVEL_PREFIX).append(userInfo.level);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
